The dashboard header always takes the same generous height: an 80dp avatar, a title with a subtitle below it, and 16dp of space above the border. A screen that needs the room for its own content has no way to ask for less. Let a caller request a smaller header and switch back at any time. The smaller form has a 40dp avatar, no subtitle and 8dp above the border, and the title is still shown in full. Switching should animate instead of jumping. Callers that ask for nothing must keep today's header.

Header gives its caller no say over height. The avatar is fixed by `.size(80.dp)` inside Avatar, the row holding it has a constant `bottom = 16.dp`, and the subtitle is always composed. The only styling parameter at the end of the signature is `modifier`, and that acts on the outer Column. A caller could force a smaller height through it, but the avatar and the spacing would not adapt, so the content would be squeezed or cut.

The row is as tall as the larger of the avatar and the text column, plus the bottom padding. Shrinking only the avatar would therefore often gain little, because the title and subtitle together could become the taller part. Hiding only the subtitle would gain nothing while the avatar still holds the row at 80dp. The avatar and the subtitle have to change together, and the padding follows them so that the smaller row does not sit above an oversized gap.

I add a Boolean parameter, `compact`, defaulting to `false` and placed after `modifier`. Existing calls, positional or named, keep their meaning there. A Boolean is enough because there are two forms and nothing in between. Exposing the avatar size, the padding and the subtitle visibility separately would let callers build mismatched headers and would move this layout knowledge out of the component. Header also does not decide by itself when to shrink: it knows nothing about the content below it, so the caller, probably a screen with a scroll position, makes that choice.

The two dimensions go through `animateDpAsState`, with 80dp or 40dp for the avatar and 16dp or 8dp for the padding. Its default spring does not bounce, so neither value overshoots its target, and the padding in particular cannot dip below 8dp on the way down. On first composition each value starts at its target, so a header that opens in the small form appears that way at once.

The subtitle needs a different tool. Its existing AnimatedContent cross-fades between strings, and passing an empty string to it in the small form would still leave a blank line of text taking up height. I wrap it in AnimatedVisibility instead. Inside a Column its default transitions combine a fade with a vertical expand or shrink, so the space closes as the text disappears. The inner AnimatedContent stays as it is, which means a changed subtitle still cross-fades while it is visible.

Avatar needs its size from outside. I give it a `modifier` parameter and let Header pass `Modifier.size(avatarSize)`, the usual Compose way to let a parent size a child. The size still comes first in the chain, before `clip(CircleShape)` and the border, so the circle and its 1dp outline follow the animated size on every frame. The alternative is a dedicated size parameter, but that would only duplicate what a modifier already expresses.

Take a header whose title and subtitle together are 64dp tall, with the title alone at 36dp. Today the row is 80dp for the avatar plus 16dp of padding, which makes 96dp, and no argument changes that. With `compact = false` the result is the same 96dp. With `compact = true` the avatar is 40dp, the text column drops to 36dp and the padding is 8dp, so the row settles at 48dp, half its former height.

The image inside the avatar needs no separate treatment. It fills the box and uses Crop, so a 160x120 picture that is scaled to about 107x80 today is scaled to about 53x40 in the small form, with its sides trimmed in the same proportion. The comments that state the fixed 80dp box and the fixed 16dp bottom padding would become false, so they have to describe both forms.

One limit is deliberate. If the title wraps over several lines, it keeps all of them in the small form, and the row is then as tall as the title rather than 40dp. I prefer that to cutting the title off, since it is the only text left once the subtitle is gone. Someone who relies on the subtitle, including through a screen reader, loses it while the header is small, so callers should treat the small form as a temporary state or show that text elsewhere.

A Compose UI test should pin down three things. Without the new argument, the subtitle exists and the height matches today's. With `compact = true` from the start, the title is displayed, the subtitle node does not exist and the header is shorter. Switching the flag from true to false and letting the clock go idle brings back the subtitle and the full height, which shows that the change works in both directions.

@@ -3,10 +3,14 @@
  * and subtitle, then a full-width border line. Header is the public entry point and passes the
  * media content to the private Avatar, which gets its image painter from rememberUserImagePainter.
  * Whenever the title or subtitle string changes, it cross-fades to the new text.
+ * In compact mode the avatar and the bottom padding shrink and the subtitle is hidden, so the
+ * header leaves more height to the rest of the screen.
  */
 package com.m360.mobile.managerdashboard.ui.manageedashboard.view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +50,14 @@
     subtitle: String,
     mediaContent: MediaContent,
     onBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    // Both values animate when compact changes. On the first composition they start at their
+    // target, so a header that opens compact does not move.
+    val avatarSize by animateDpAsState(if (compact) 40.dp else 80.dp, label = "avatarSize")
+    val bottomPadding by animateDpAsState(if (compact) 8.dp else 16.dp, label = "bottomPadding")
+
     // The background comes before statusBarsPadding, so the surface colour also fills the status
     // bar area while the content starts below it.
     Column(
@@ -60,9 +71,9 @@
             onBack = onBack,
             modifier = Modifier.safeHorizontalPadding()
         )
-        // There is no top padding because the back button already sits above this row. The 16dp
-        // bottom padding keeps the row off the border. spacedBy puts 16dp between the avatar and
-        // the text column.
+        // There is no top padding because the back button already sits above this row. The bottom
+        // padding, 16dp or 8dp when compact, keeps the row off the border. spacedBy puts 16dp
+        // between the avatar and the text column.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,13 +81,13 @@
                     start = 16.dp,
                     top = 0.dp,
                     end = 16.dp,
-                    bottom = 16.dp
+                    bottom = bottomPadding
                 )
                 .safeHorizontalPadding(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Avatar(mediaContent = mediaContent)
+            Avatar(mediaContent = mediaContent, modifier = Modifier.size(avatarSize))
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -97,17 +108,21 @@
                         color = M360Theme.colors.foregroundNeutralDefault
                     )
                 }
-                // The subtitle uses the same simultaneous fade but has no accessibility id.
-                AnimatedContent(
-                    targetState = subtitle,
-                    transitionSpec = { fadeIn() togetherWith fadeOut() },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(
-                        text = it,
-                        style = M360Theme.typography.bodyRegular,
-                        color = M360Theme.colors.foregroundNeutralSubtle,
-                    )
+                // Inside a Column, AnimatedVisibility fades and also shrinks vertically by default,
+                // so a hidden subtitle leaves no blank line below the title.
+                AnimatedVisibility(visible = !compact) {
+                    // The subtitle uses the same simultaneous fade but has no accessibility id.
+                    AnimatedContent(
+                        targetState = subtitle,
+                        transitionSpec = { fadeIn() togetherWith fadeOut() },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            text = it,
+                            style = M360Theme.typography.bodyRegular,
+                            color = M360Theme.colors.foregroundNeutralSubtle,
+                        )
+                    }
                 }
             }
         }
@@ -121,14 +136,15 @@
 
 @Composable
 private fun Avatar(
-    mediaContent: MediaContent
+    mediaContent: MediaContent,
+    modifier: Modifier = Modifier
 ) {
+    // The caller sets the size through modifier, which is applied before the clip.
     // The clip to CircleShape comes before the border, so the image's square corners never show
     // outside the 1dp circular outline.
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = Modifier
-            .size(80.dp)
+        modifier = modifier
             .clip(CircleShape)
             .border(
                 width = 1.dp,
@@ -136,9 +152,9 @@
                 shape = CircleShape
             )
     ) {
-        // With Crop, a 160x120 image is scaled to about 107x80 to fill the 80dp box, and its sides
-        // are trimmed. A null contentDescription marks the image as decorative for accessibility
-        // services.
+        // With Crop, a 160x120 image is scaled to about 107x80 to fill an 80dp box, or to about
+        // 53x40 to fill the compact 40dp box, and its sides are trimmed. A null contentDescription
+        // marks the image as decorative for accessibility services.
         Image(
             painter = rememberUserImagePainter(mediaContent = mediaContent),
             contentDescription = null,
